The media selector loses track of what the user picked. When the grid's list is replaced, the count of selected items carries on from the old list, even if nothing in the new one is selected, so the limit can block new picks for no reason. The chosen items also come back in grid order, not the order they were tapped in.

Picks should survive a refresh for items that are still present, and be returned in tap order. Items that have gone should drop out, and the count should always match, with the listener told when a refresh changes it.

The adapter currently keeps its selection in two places that are only loosely tied together. Each SelectionItem carries its own selected flag, and the adapter keeps an integer, selectedCount, beside it. toggleSelection moves both in step, so as long as the same list stays loaded they agree. Nothing ties them together when the list itself is swapped, and nothing anywhere records the order in which the user tapped.

The swap is where this breaks. setItems replaces the current data and then calls notifyDataSetChanged, with no step in between that looks at the selection. SelectionLoader hands the adapter a list it calls newItems, and those are probably freshly built objects with their flags unset. The old flags leave with the old objects, while selectedCount keeps whatever value it had.

Take a grid of A, B, C and D where the user taps D and then B. selectedCount is 2. A refresh now delivers E, A, B and D as new, unselected objects. getSelectedUris walks the items and collects those that are selected, so it returns an empty list, while getSelectedCount still answers 2. The listener hears nothing, so whatever it displayed before stays in place.

That disagreement matters to the fragment, which checks that getSelectedCount is above zero and finishes with getSelectedUris. After such a refresh the two answers can contradict each other. The limit is worse: with ten picks before the refresh, selectedCount stays at MAX_ITEMS, so toggleSelection refuses every unselected item although nothing is selected any more. The user would get a refusal with no item left to untick.

Order is a separate symptom of the same gap. Before any refresh, tapping D and then B yields B, D, because getSelectedUris follows the item list. For someone assembling an album, the tapping sequence is the only ordering they can express here, and it is thrown away. A record of the picks themselves answers both problems, which is why I treat them as one change.

The smallest repair would be to set selectedCount to zero in setItems. That makes the numbers honest but silently discards the user's work on every refresh, and it does nothing for the order. Recounting the flags after the swap has the same weakness, since fresh objects arrive with nothing to count. Something that outlives the item objects has to remember the picks, and the Uri is the natural key because it is already what the adapter returns.

So I replace the integer with an ArrayList of Uris called selectedUris, appended to on each pick and trimmed on each deselect. The count becomes its size, which removes the chance of a separate number drifting. A linked set would also keep the order, but user picks stop at ten, so a linear search is cheap, and a list copes with two entries that happen to share a Uri. getSelectedUris returns a copy, so a caller still receives a list it can alter freely.

I keep the flag on each SelectionItem instead of dropping it in favour of lookups in the list. toggleSelection already decides by isSelected, and bindSelectedState probably draws the check mark from the same flag. Keeping it current means the drawing code needs no attention, and anyone who reads an item directly sees the same state. The price is that the flag and the list must be reconciled at one point, namely when the items are replaced.

That reconciliation is restoreSelection, called from setItems before the views are told to redraw. It starts from a copy of the earlier picks and goes through the new items, striking off each Uri it meets. An item that was picked before but arrives unselected is toggled on. Whatever is left in the copy has no counterpart in the new list and is removed from selectedUris. Since surviving entries are never taken out and put back, their order is untouched.

With the same example, E, A, B and D now leave D and B flagged, getSelectedUris returns D, B and the count is 2. If the refresh brings only A, B and C, then D is struck from the picks, the result is B alone, and the listener receives 1 and 10. I drop absent picks deliberately, because today a Uri is only ever returned when its item is in the list. A refresh that leaves the list empty therefore clears the selection.

Two kinds of incoming item need care. If the loader reuses objects, a picked item arrives with its flag already set, and toggling it blindly would switch it off, so I only toggle when the flag is unset. An item can also arrive selected without having been picked here. Today it is returned by getSelectedUris but never counted, and tapping it at a count of 0 would take selectedCount to -1. I append such items after the earlier picks, so they count like the rest.

The listener needs a call from setItems as well, which it does not get today. I limit that to refreshes where the number actually changes, since the callback carries only the number and the maximum and a repeat would tell it nothing new. The call follows notifyDataSetChanged, so the grid has already been told about its data. The refresh may come before any listener is registered, so the null check from toggleSelection moves into a small shared method, notifySelectionChanged.

toggleSelection can lose its itemWasToggled variable in the process. An invalid position and a full selection both return false immediately, and the remaining path updates the list, flips the flag, informs the listener and rebinds the view, in that sequence as before. The limit still compares against MAX_ITEMS with a strict less-than, so a tenth pick succeeds and an eleventh is refused, and deselecting works even at the limit. The public signatures stay, so the fragment and the loader need no changes.

Tests should pin the tap order, including that deselecting and picking again moves an item to the end. They should replace the list with fresh objects and check the flags, the returned Uris and the count together, then repeat with one pick missing and assert a single callback with the reduced number. A refresh that keeps every pick should cause no callback. Reusing the same item objects should leave them selected, and after ten picks vanish in a refresh a new pick should be accepted.

@@ -27,9 +27,9 @@
     private SelectionAdapter.OnSelectionListener listener;
 
     /**
-     * The number of content items currently selected
-     */
-    private int selectedCount = 0;
+     * The Uris of the content items currently selected, in the order they were picked
+     */
+    private final ArrayList<Uri> selectedUris = new ArrayList<>();
 
     @Override
     public Object getItem(int position) {
@@ -48,7 +48,7 @@
      */
     public void setOnSelectionListener(SelectionAdapter.OnSelectionListener listener) {
         this.listener = listener;
-        this.listener.onSelectionChanged(selectedCount, MAX_ITEMS);
+        this.listener.onSelectionChanged(selectedUris.size(), MAX_ITEMS);
     }
 
 
@@ -90,22 +90,12 @@
     }
 
     /**
-     * Gets the Uris of the content currently selected
+     * Gets the Uris of the content currently selected, in the order they were picked
      *
      * @return The Uri list
      */
     public ArrayList<Uri> getSelectedUris() {
-        ArrayList<Uri> result = new ArrayList<>();
-
-        for (SelectionItem item : items) {
-
-            if (item.isSelected()) {
-
-                result.add(item.getUri());
-            }
-        }
-
-        return result;
+        return new ArrayList<>(selectedUris);
     }
 
     /**
@@ -114,7 +104,7 @@
      * @return count selected items
      */
     public int getSelectedCount() {
-        return selectedCount;
+        return selectedUris.size();
     }
 
     /**
@@ -169,37 +159,34 @@
      * @return Whether or not the selection has changed
      */
     public boolean toggleSelection(View view, int position) {
-        boolean itemWasToggled = true;
-
         if (!isValidPosition(position)) {
-
-            itemWasToggled = false;
-        } else {
-
-            if (items.get(position).isSelected()) {
-
-                selectedCount--;
-            } else if (selectedCount < MAX_ITEMS) {
-
-                selectedCount++;
-            } else {
-
-                itemWasToggled = false;
-            }
-
-            if (itemWasToggled) {
-
-                items.get(position).toggleSelected();
-
-                if (listener != null) {
-                    listener.onSelectionChanged(selectedCount, MAX_ITEMS);
-                }
-
-                bindSelectedState((SelectionAdapter.ViewHolder) view.getTag(), position);
-            }
-        }
-
-        return itemWasToggled;
+            return false;
+        }
+
+        SelectionItem item = items.get(position);
+
+        if (item.isSelected()) {
+            selectedUris.remove(item.getUri());
+        } else if (selectedUris.size() < MAX_ITEMS) {
+            selectedUris.add(item.getUri());
+        } else {
+            return false;
+        }
+
+        item.toggleSelected();
+        notifySelectionChanged();
+        bindSelectedState((SelectionAdapter.ViewHolder) view.getTag(), position);
+
+        return true;
+    }
+
+    /**
+     * Tells the listener, if there is one, how many items are now selected
+     */
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(selectedUris.size(), MAX_ITEMS);
+        }
     }
 
     @Override
@@ -241,7 +228,8 @@
     private ArrayList<SelectionItem> items = new ArrayList<>();
 
     /**
-     * Sets the list of content items
+     * Sets the list of content items. Items that were selected before and are
+     * still present in the new list stay selected
      *
      * @param data the list to replace the current data
      */
@@ -255,7 +243,42 @@
             e.printStackTrace();
         }
 
+        boolean countChanged = restoreSelection();
+
         this.notifyDataSetChanged();
+
+        if (countChanged) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Reconciles the selection with the current content items. Items picked before
+     * are marked as selected again, picks that are no longer present are dropped
+     * and items that arrive already selected are added after the earlier picks
+     *
+     * @return Whether or not the number of selected items has changed
+     */
+    private boolean restoreSelection() {
+        int previousCount = selectedUris.size();
+        List<Uri> missing = new ArrayList<>(selectedUris);
+
+        for (SelectionItem item : items) {
+            Uri uri = item.getUri();
+            boolean wasPicked = missing.remove(uri);
+
+            if (wasPicked && !item.isSelected()) {
+                item.toggleSelected();
+            } else if (!wasPicked && item.isSelected()) {
+                selectedUris.add(uri);
+            }
+        }
+
+        for (Uri uri : missing) {
+            selectedUris.remove(uri);
+        }
+
+        return selectedUris.size() != previousCount;
     }
 
 
